The broadcaster screen does not react when its connection to the channel breaks. If the link drops and the engine is reconnecting, the network label keeps showing the last quality scores. If the connection fails for good, for example because the server removes this broadcaster or the token becomes invalid or expires, nothing happens: the preview stays up, no message appears and the activity never closes. The screen should show when it is reconnecting or has lost the link. A final failure should tell the user why, leave the channel, release the engine and close the screen, once.

Today the event handler reacts to join success, remote users arriving, decoding and going offline, network quality and a few stats callbacks. onError has an empty body, and nothing listens for connection state at all. The only feedback the broadcaster gets about the link is in onNetworkQuality. For uid 0 it writes " \u1be4 ↑ x ↓ y" into myText, with each score mapped through dealQuality. When nothing new arrives, the label simply keeps its last text.

So the app handles two situations badly. In the first, the network drops for a while and the engine tries to reconnect. The label then still reads something like " ↑ 5 ↓ 5" from the last good report, which suggests a healthy uplink while nothing is being sent. In the second, the engine gives up or is pushed out. That happens when the server bans the user, the join fails, or the token is invalid or has expired. The engine moves to a failed state, but the activity keeps its preview, the engine stays alive and the user is never told. There is even a quit() method whose log line says the user has been kicked, but nothing calls it, so a removal by the server is silently ignored.

The engine already reports all of this through callbacks of the same handler class this file extends. onConnectionStateChanged(state, reason) reports the connection state and the reason for each change. onConnectionLost() fires when the engine cannot reconnect within its own timeout. onRequestToken() fires when the token in use has expired. The state and reason codes are constants on the Constants class the file already imports for the channel profile and audio profile. So no new dependency is needed, and the new callbacks can follow the existing pattern: do the work inside runOnUiThread so that views are only touched on the UI thread.

I will keep the last reported state in a field, mConnectionState, written only inside those UI-thread runnables. It starts as CONNECTION_STATE_CONNECTING. On RECONNECTING, the label switches to a plain state text ("reconnecting"). onConnectionLost sets the field to RECONNECTING as well and shows "connection lost". The engine keeps trying after that callback, so this is not treated as final. onNetworkQuality keeps its uid 0 check, but it now only writes scores while the state is neither RECONNECTING nor FAILED. Otherwise a quality report arriving during a reconnect would overwrite the state text a moment later. Once the engine reports CONNECTED again, the next quality report puts the scores back. I am not adding a separate "connected" text, because the next quality report will restore the label anyway.

A final failure goes through one new method, onDropped(message). It shows " \u1be4 disconnected" in the label and shows the message as a long toast through the existing showLongToast. It then makes mQuit unclickable, calls the existing quit() to leave the channel and destroy the engine, and calls finish(). Reusing quit() gives that method the job its log line suggests. Its comment, which says it does not finish the activity, stays true, because the finish happens in onDropped after it. onDropped is entered on a FAILED state with any reason, and on onRequestToken with a message about the expired token.

I considered two other routes: reacting to error codes in onError, or treating every DISCONNECTED state as a drop. Both are worse. The error codes overlap with what the state callback already reports, and they would need their own mapping. DISCONNECTED also arrives with the LEAVE_CHANNEL reason whenever this activity leaves on its own, in quitViewB, in quit and in onDestroy. Treating that as a drop would show a false message on every normal exit. The FAILED state is the engine's own word that it has stopped trying, so that is the only state I act on.

The messages come from a small describeDropReason(reason) switch. CONNECTION_CHANGED_BANNED_BY_SERVER gives "Removed from the channel by the server". CONNECTION_CHANGED_INVALID_TOKEN and CONNECTION_CHANGED_TOKEN_EXPIRED give "The channel token is invalid or has expired". CONNECTION_CHANGED_JOIN_FAILED gives "Could not join the channel". Any other reason gives "Connection to the channel failed (reason N)". The texts are in English, like the existing permission toast built in onRequestPermissionsResult. The switch works because these reason codes are compile-time int constants.

onDropped must run at most once. A token expiry can arrive as onRequestToken and also as a FAILED state change, so a drop could be reported twice. Calling quit() and finish() twice would destroy the engine twice and queue a second finish. A boolean mDropped, checked and set on the UI thread, stops that. onDropped also returns early when isFinishing() is already true. That covers a failure report that lands just after the user tapped quit, since quitViewB calls finish() after leaving. In that case the user is already on the way out and needs no toast.

There is a related race with the quit button. quitViewB already makes mQuit unclickable to keep a second tap from leaving and destroying again. onDropped makes the same call before quit(), so a tap during the drop cannot start the user's exit path on top of it. After finish(), onDestroy runs leaveChannel and RtcEngine.destroy as it does today after quitViewB. The drop path therefore ends in the same state the button path already reaches.

quit() still calls Integer.parseInt(myUid). On this path that is harmless: any drop report comes from an engine that has already joined, and joinChannel has parsed the same myUid without throwing. The permission flow, engine setup and button handlers stay as they are, so what the existing tests do is unaffected. They launch the activity, call soundSet, setCamera, setMic and setVideo, and send permission results, including an empty result array that still has to finish the activity. None of that touches the new callbacks.

Here are two inputs. First, suppose the engine reports state RECONNECTING, reason CONNECTION_CHANGED_INTERRUPTED, followed by a quality report for uid 0 with tx 1 and rx 1. Today the label ends at " \u1be4 ↑ 5 ↓ 5", which claims perfect quality. With the change it reads " \u1be4 reconnecting", and the quality report is skipped because mConnectionState is RECONNECTING. Second, suppose the engine reports FAILED with reason CONNECTION_CHANGED_BANNED_BY_SERVER. Today nothing happens and the screen stays up with a dead preview. With the change the label reads " \u1be4 disconnected" and the toast says "Removed from the channel by the server". The channel is left, the engine is destroyed and the activity finishes. A second FAILED report right after that does nothing, because mDropped is set.

A test should drive the handler's callbacks directly. On RECONNECTING, myText shows the reconnecting text, and a following onNetworkQuality for uid 0 does not change it. After CONNECTED, a quality report with tx 1 and rx 2 gives " \u1be4 ↑ 5 ↓ 4". A FAILED state with the banned reason should leave the activity finishing and the latest toast holding the banned message. A second FAILED report, or an onRequestToken after it, must not show another toast. A DISCONNECTED state with the LEAVE_CHANNEL reason must leave the activity running.

Finally, the class comment at the top describes what the engine callbacks do and how the activity ends, so it now also mentions the reconnect text and the leave-and-finish on failure. The comment on the handler field already says that callbacks which touch views post through runOnUiThread. That stays true, because all three new callbacks do the same.

@@ -4,8 +4,11 @@
  * either at once or later in onRequestPermissionsResult, initEngineAndJoinChannel creates the
  * engine, configures audio and video, attaches the local preview and joins the channel. Engine
  * callbacks post their work with runOnUiThread, and onNetworkQuality writes the local uplink and
- * downlink scores into myText. The button handlers all use the shared mRtcEngine, so they assume
- * setup has finished; quitViewB and onDestroy leave the channel and destroy the engine.
+ * downlink scores into myText while the connection is up; when the engine reports it is
+ * reconnecting or has lost the link, myText shows that state instead. A failed connection or an
+ * expired token shows a toast, leaves the channel, destroys the engine and finishes the activity.
+ * The button handlers all use the shared mRtcEngine, so they assume setup has finished; quitViewB
+ * and onDestroy leave the channel and destroy the engine.
  */
 package com.ELVILIA.aigxPractice.rtcsdk;
 
@@ -100,6 +103,17 @@
     private boolean isVideoOff;
 
     /**
+     * Last state reported by onConnectionStateChanged, written only on the UI thread. While it is
+     * reconnecting or failed, onNetworkQuality leaves myText showing the state text.
+     */
+    private int mConnectionState = Constants.CONNECTION_STATE_CONNECTING;
+
+    /**
+     * Set by onDropped so the leave-and-finish after a failed connection runs only once.
+     */
+    private boolean mDropped;
+
+    /**
      * Callbacks that log or touch views post their work with runOnUiThread, so the view updates
      * run on the UI thread.
      */
@@ -107,6 +121,48 @@
 
         @Override
         public void onError(int err) {
+        }
+
+        @Override
+        public void onConnectionStateChanged(final int state, final int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "Connection state: " + state + ", reason: " + reason);
+                    mConnectionState = state;
+                    if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+                        showConnectionState("reconnecting");
+                    } else if (state == Constants.CONNECTION_STATE_FAILED) {
+                        // Leaving on purpose reports DISCONNECTED, not FAILED, so only a real
+                        // failure ends up here.
+                        onDropped(describeDropReason(reason));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionLost() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "Connection lost");
+                    // The engine keeps trying after this, so it is shown but not treated as final.
+                    mConnectionState = Constants.CONNECTION_STATE_RECONNECTING;
+                    showConnectionState("connection lost");
+                }
+            });
+        }
+
+        @Override
+        public void onRequestToken() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "Token expired");
+                    onDropped("The channel token has expired");
+                }
+            });
         }
 
         @Override
@@ -158,8 +214,11 @@
                 @Override
                 public void run() {
                     // uid 0 is the local user's own quality report; reports for remote users are
-                    // ignored.
-                    if(uid == 0){
+                    // ignored, and so are local ones while the connection is reconnecting or
+                    // failed, so the state text stays visible.
+                    if(uid == 0
+                            && mConnectionState != Constants.CONNECTION_STATE_RECONNECTING
+                            && mConnectionState != Constants.CONNECTION_STATE_FAILED){
                         // Shows the uplink score, then the downlink score, each mapped through
                         // dealQuality; bringToFront keeps the label above its siblings on every
                         // update.
@@ -189,6 +248,32 @@
     };
 
     /**
+     * Turns the reason of a failed connection into the toast text shown before the activity
+     * closes; unknown reasons keep their code in the text.
+     */
+    private String describeDropReason(int reason) {
+        switch (reason) {
+            case Constants.CONNECTION_CHANGED_BANNED_BY_SERVER:
+                return "Removed from the channel by the server";
+            case Constants.CONNECTION_CHANGED_INVALID_TOKEN:
+            case Constants.CONNECTION_CHANGED_TOKEN_EXPIRED:
+                return "The channel token is invalid or has expired";
+            case Constants.CONNECTION_CHANGED_JOIN_FAILED:
+                return "Could not join the channel";
+            default:
+                return "Connection to the channel failed (reason " + reason + ")";
+        }
+    }
+
+    /**
+     * Replaces the quality scores in myText with a connection state text.
+     */
+    private void showConnectionState(String state) {
+        myText.setText(" \u1be4 " + state);
+        myText.bringToFront();
+    }
+
+    /**
      * Maps an engine quality code to a score where higher is better: 1 gives 5 and 5 gives 1,
      * while 0 and anything 6 or above give "/". A negative code falls through to 6-q; for example,
      * -1 gives 7.
@@ -209,6 +294,24 @@
         leaveChannel();
         RtcEngine.destroy();
         Integer.parseInt(myUid);
+    }
+
+    /**
+     * Runs on the UI thread when the channel is lost for good: shows the reason, leaves, destroys
+     * the engine and finishes. A second report, or one arriving after the user already quit, is
+     * ignored.
+     */
+    private void onDropped(String message) {
+        if (mDropped || isFinishing()) {
+            return;
+        }
+        mDropped = true;
+        showConnectionState("disconnected");
+        showLongToast(message);
+        // Same as quitViewB: a tap now must not leave and destroy the engine a second time.
+        mQuit.setClickable(false);
+        quit();
+        finish();
     }
 
     @Override
